The node-level capacity check is inconsistent in how it handles a node's load indices. When autofilter collection is on, a node with no overloaded index adds one no-violation count. A node with several overloaded indices adds one violation count per index. Nodes with more load dimensions therefore weigh more in the overload statistic. The loop also walks the visitor's load array but reads the delta array at the same position, so a shorter delta array crashes the evaluation. Each node should count exactly once for the autofilter, and mismatched array lengths should never abort the cost assessment.

The overload and underload part of the capacity evaluation runs only when the data holder reports `getHasCapacityOverloadOrUnderload`. It fetches two arrays. `curLoad` comes from the joined detail controller and `deltaOverUnderLoad` comes from the evaluated node data holder. It then runs an enhanced for loop over `curLoad`, with a separate `load` counter that is incremented at the bottom of the body. The loaded value `curLoadV` is never read. The visitor's load array serves only as a length, and every decision is made on `deltaOverUnderLoad[load]`.

There are two problems with this, and both come down to treating each load index and each node once and consistently.

The first is the autofilter statistic. For every index with a positive delta, the loop calls `increaseCapacityOverloadViolation` on the node's autofilter collector, as long as the global autofilter is needed. After the loop, `increaseCapacityOverloadNoViolation` is called once if no index was overloaded. So the no-violation side is counted per node and the violation side per overloaded index. The comment on `containsOverload` already says the flag "decides which autofilter counter is raised after the loop", which is the once-per-node behaviour, yet the violation counter is raised inside the loop. The collector probably compares these two counters to decide whether the node should be filtered out. With the current code, a node with three overloaded load dimensions looks three times as bad as a node with one, and the ratio against the no-violation count is skewed by how many load dimensions the problem happens to have.

Take the global autofilter as enabled and a visitor with two load indices. With deltas 3 and 5, today's code calls `increaseCapacityOverloadViolation` twice and the no-violation counter not at all. With deltas -1 and 0, it calls `increaseCapacityOverloadNoViolation` once. After the fix, the first node adds exactly one violation count and the second still adds one no-violation count, so each node visit contributes exactly one observation.

The fix is to drop the call from inside the loop and decide once, after the loop, between the two counters based on `containsOverload`. I put the `isGlobalAutoFilterNecessary` check around both branches so it is evaluated once per node instead of once per overloaded index, or once after the loop when no index is overloaded. The node that has capacity meaning but for which the data holder reports no over- or underload at all keeps its current behaviour. `containsOverload` stays false, the block is skipped, and the no-violation counter is raised once, exactly as the existing comment describes. I rewrite that comment so it states the new rule: one count per node, as a violation if any index is overloaded, otherwise as a no-violation.

The second problem is the loop bound. The comment above the loop admits that the delta array "must be at least as long" as the visitor's load array, but nothing enforces it. If the data holder produces a delta array with one entry while the visitor carries two load indices, the second iteration reads `deltaOverUnderLoad[1]` and throws an `ArrayIndexOutOfBoundsException`. That exception escapes `invokeRestriction` and takes the whole route assessment down with it. Route counters already touched for index 0, such as `setNumConstraintViolations` and `setCostCapacity`, stay modified, while `addCost` for the combined capacity cost at the end is never reached. So the route's state is left half-updated on top of the crash.

There are several ways to bound the loop. I could iterate over the delta array instead of the load array. But then a delta array longer than the visitor's load array would produce violations for load slots the current visitor does not have. Today those extra entries are silently ignored because the loop is driven by `curLoad`, and that is the behaviour callers currently get. I could also throw a more descriptive exception on a mismatch, but that still aborts the assessment, which is exactly what should not happen in the middle of optimisation. Using the smaller of the two lengths keeps every case that works today identical: when the delta array is at least as long, the bound is still `curLoad.length`. It only changes the case that currently crashes. An index with no delta entry carries no information about over- or underload, so treating it like a zero delta is the natural reading.

With that bound, an indexed for loop is clearer than an enhanced for loop plus a hand-maintained counter. The loop variable is `load`, so the body, which uses `load` in the array access and in the violation description strings ("for load index: " + load), stays untouched. The trailing `load++` and the separate `int load = 0` go away, and the unused `curLoadV` disappears. I replace the comment above the loop, since its claim that the delta array must be at least as long is no longer a precondition. The new comment says which indices are evaluated and why the others are skipped.

Using the earlier example of a visitor with load length 2: with a delta array of length 1 holding 4, today's code evaluates index 0 as an overload of 4, updates the route counters and then throws at index 1. After the fix, `numLoadIndices` is 1. Index 0 is evaluated the same way, the loop ends, the autofilter violation counter is raised once, and the combined cost is added via `addCost`. With a delta array of length 3 and visitor load length 2, both versions evaluate indices 0 and 1 only.

The call to `ilr.getCurrentVisitingResource()` right before the arrays are fetched has its result discarded. It may exist for a side effect in the route implementation, so I leave it where it is. The rest of this purpose does not depend on it.

Nothing that callers rely on changes. The scheme still constructs the restriction with its property provider, and the restriction coverage still registers the class by type. The signature of `invokeRestriction`, the kind and number of violation objects in the result, their descriptions and values, and all route cost and counter updates stay the same for every input that works today. The only observable differences are the autofilter counts for nodes with more than one overloaded index, and the absence of the out-of-bounds crash.

A test should pin down several cases. One is a node with two overloaded indices under an enabled autofilter, checking that the violation counter rises by one and the no-violation counter not at all. Another is a node with only underload or zero deltas, with the opposite outcome, and a node whose data holder reports capacity meaning without over- or underload, which must still add one no-violation count. A further case should feed a delta array shorter than the visitor load array and assert that no exception is thrown, that only the covered indices produce violations and costs, and that the route's total cost includes them. With the autofilter disabled, neither counter may change in any of these cases.

@@ -132,12 +132,14 @@
 		boolean containsOverload = false; // for autofilter
 		if (evaluatedNodeDataHolder.getHasCapacityOverloadOrUnderload()) {
 			ilr.getCurrentVisitingResource();
-			// The loop runs once per entry of the visitor's load array and reads the delta array
-			// at the same index, so the delta array must be at least as long.
+			// Only load indices known to both the visitor's load array and the delta array are
+			// evaluated. An index without a delta carries no over- or underload information, and
+			// a delta without a matching visitor load index belongs to no load slot of the
+			// current visitor, so a length mismatch never aborts the assessment.
 			double[] curLoad = ilr.getJoinedDetailController().getCurVisitorLoad();
 			double[] deltaOverUnderLoad = evaluatedNodeDataHolder.getCurDeltaUnderOverLoad();
-			int load = 0;
-			for (double curLoadV : curLoad) { // one delta per load index of the current visitor
+			int numLoadIndices = Math.min(curLoad.length, deltaOverUnderLoad.length);
+			for (int load = 0; load < numLoadIndices; load++) { // one delta per load index of the current visitor
 				double costRUnderloadLI = 0D;
 				// The sign of the delta picks the case: below zero is underload, above zero is
 				// overload, and exactly zero changes nothing for that index.
@@ -185,19 +187,17 @@
 					ilr.getRouteCostAndViolationController().setCostCapacityOverload(
 							ilr.getRouteCostAndViolationController().getCostCapacityOverload() + costROverload);
 					costOverload += costROverload;// total of all overloads
-
-					// collect capacity overload info for the autofilter feature of the current node
-					if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
-						curNode.getAutoFilterViolationCollector().increaseCapacityOverloadViolation();
 				}
-				load++;
 			}
 		}
 
-		// A node with capacity meaning but no overloaded index, including one whose data holder
-		// reports no over- or underload, adds one no-violation count for the autofilter.
-		if (!containsOverload) { // collect capacity overload with no violation info for autofilter feature
-			if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
+		// The autofilter counts each node with capacity meaning exactly once: as an overload
+		// violation if at least one load index is overloaded, however many are, and otherwise as
+		// a no-violation, including a node whose data holder reports no over- or underload.
+		if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
+			if (containsOverload)
+				curNode.getAutoFilterViolationCollector().increaseCapacityOverloadViolation();
+			else
 				curNode.getAutoFilterViolationCollector().increaseCapacityOverloadNoViolation();
 		}
 		double capacityCost = costUselessUnloadAll;
